The wake-up push counts an attempt against the daily cap and restarts the ten-minute gap even when nothing is posted. This happens when no content is stored, when the notification service is missing, or when the user has switched off the app's notification channel. A single item whose type is not a number throws and stops the rotation. A missing url or go value also throws. A push should only count when a notification really appears. Bad items should be passed over so the remaining content keeps rotating.

Today tryWakeupPush checks that notifications are enabled and reads the cap from remote params. It reads today's count and the last push time from SPUtils. If the count is below the cap and at least 10 * 60 * 1000 ms have passed, it calls sendNextNotify. After that it writes the count plus one and the current time without condition. The comment next to that write already admits the count moves even if sendNextNotify returned without posting. sendNextNotify and showNotification are both void, so tryWakeupPush has no way to know what happened.

There are several real ways to reach that write without a notification. The app feeds parseNotifyItems with the "wakeupPushContent" remote param, which has an empty default. When that param is empty or unparseable, NotifyContentDataBean probably stays null or empty. Every eligible tryWakeupPush call then runs sendNextNotify, which returns at once, and the count still climbs. Example: cap 5, content empty, MainActivity calling tryWakeupPush every eleven minutes. After five calls today's count is 5 and lastPushTime has been reset five times, all with zero notifications. If content arrives later that day, the user gets nothing until the key changes. showNotification can also return early when getSystemService gives no NotificationManager, with the same effect.

The type field is a second weakness. showNotification calls Integer.parseInt(contentData.getType()) with no guard. sendNextNotify has already saved notifyPos + 1 before it calls showNotification. So an item with type "abc" throws a NumberFormatException out through sendNextNotify and tryWakeupPush into the caller. The counter has moved past the bad item, which limits the damage. But the exception itself escapes from a call MainActivity makes in the normal course, and that is almost certainly a crash. Likewise url.equals("") throws when url is null, and go.equals(...) throws when go is null and url is not empty.

The third case is specific to Android O and later. showNotification creates channel "10284" on every call. Re-creating an existing channel does not override the importance the user picked. If the user turned that single channel off in system settings, areNotificationsEnabled still reports true for the app. The notify call then succeeds silently and shows nothing, and tryWakeupPush counts it anyway.

The fix I want is that "posted" becomes a real signal that flows back up. showNotification will return true only after notificationManager.notify(10284, notification) runs. It returns false for a null context or contentData, a type that does not parse, a missing NotificationManager, or a channel whose importance is IMPORTANCE_NONE. sendNextNotify will return what showNotification returns, or false on any of its own early exits. tryWakeupPush will write neither the count nor lastPushTime when it gets false. Changing void to boolean on two public static methods is source compatible. Any statement-style call keeps compiling, and the two entry points the rest of the app uses, tryWakeupPush and parseNotifyItems, keep their signatures.

I considered an alternative the code itself suggests: check the stored content in tryWakeupPush before calling sendNextNotify. That would cover only the empty-content case. It would not cover the missing manager, the blocked channel or a bad item. The knowledge of whether a post happened lives in showNotification, so the answer should come from there. I also considered filtering bad items out in parseNotifyItems. That would change what NotifyContentDataBean holds, and other code probably reads that bean. Skipping bad items at send time leaves the stored content exactly as it is today.

For the rotation, sendNextNotify reads notifyPos once and tries at most size items, starting at notifyPos % size. Any item whose type does not parse is passed over with a log line. The first usable item is shown, and notifyPos is saved as the raw counter plus the number of steps taken plus one. The counter is still stored raw and wrapped only on read. Example: notifyPos 7, three items, item 1 has type "abc", item 2 has type "5". Today that stores 8 and throws. With the new rotation it skips item 1, shows item 2 and stores 9. tryWakeupPush then bumps the count. When item 1 is fine, the result is unchanged from today: item 7 % 3 = 1 is shown and 8 is stored. When no item is usable, notifyPos is not touched and false comes back.

The type check must be identical in sendNextNotify and showNotification, so I will put it in one private helper that returns an Integer or null. It returns null when contentData or its type is null, or when Integer.parseInt throws NumberFormatException. I will not trim or otherwise loosen the parse, so every type accepted today is accepted with the same value. showNotification will call the same helper, because it is public and may be reached directly with a bad item.

For url and go, I want no change for inputs that work today, and no throw for the missing-value cases. The test becomes url != null && !url.equals(""), and the go comparisons become "appBrowser".equals(go) and so on. A null url now opens SplashActivity, which matches how an empty url behaves. A null go with a url falls to the final else and opens BrowserUrlActivity, just like any other unknown go value. The extras still carry the original url, title and go values, so a null stays null in the intent rather than being rewritten.

The channel check goes inside the existing Build.VERSION_CODES.O block, right after createNotificationChannel. getNotificationChannel is only available from O, so that placement also keeps it safe. If the channel exists with IMPORTANCE_NONE, I return false before building anything. The earlier notification has already been cancelled by sendNextNotify in that path, which matches what happens today.

One more counting flaw sits in the same lines. tryWakeupPush calls CommonUtils.formatTimestamp(System.currentTimeMillis()) once for the read and again for the write. formatTimestamp probably returns a String, since its result is used as an SPUtils key. If the formatted value changes between the two calls, for example across midnight while the push is being built, the old day's count plus one is written under the new key. I will compute the key once and use it for both the read and the write. That also keeps the existing comment about per-key counts true.

Edge cases. If the channel is blocked, notifyPos has already moved past the item, but the count and gap do not. The next attempt shows the following item once the user re-enables the channel, and no quota was wasted. A NotifyContentDataBean whose list is empty still returns false without touching notifyPos, as today. The stored counter can go negative only through overflow, which the existing code already shares. sendNextNotify still cancels notification 10284 before anything else, so a stale notification is cleared even when nothing new is posted, as before.

Comments need mending. The class header should say that only posted pushes count and that unusable items are skipped. The example above the cap check should say that one is sent only if an item can be posted. The comment claiming the count moves even without posting becomes false and must go. The javadoc on showNotification should list the false cases instead of warning that type must be numeric.

A test should pin down several things. With no stored content, repeated eligible tryWakeupPush calls leave today's count and lastPushTime unchanged. With three items where the middle one has type "abc" and notifyPos starts at 7, the third item is shown and 9 is stored. With every item unusable, the result is false and notifyPos is unchanged. A valid item still increments today's count by exactly one and sets lastPushTime. A null go with a non-empty url opens BrowserUrlActivity, with a null go extra.

@@ -1,7 +1,9 @@
 /*
  * Stores notification content parsed from a JSON payload, then posts one notification at a time
  * from that content. tryWakeupPush enforces a daily cap taken from BFYConfig and a ten-minute gap,
- * both kept in SPUtils. sendNextNotify rotates through the stored items using a persisted counter.
+ * both kept in SPUtils, and only a push that was actually posted counts against them.
+ * sendNextNotify rotates through the stored items using a persisted counter and passes over
+ * items whose type is not a decimal integer string.
  * showNotification picks a custom layout by type, posts on channel "10284" and opens
  * SplashActivity or BrowserUrlActivity on tap. Every notification uses id 10284, so each one
  * replaces the one before.
@@ -75,8 +77,11 @@
 
         // The cap comes from remote params and defaults to 5.
         int wakeupPushMaxNum = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"));
+        // The key is computed once so the read here and the write below always use the same key,
+        // even if the formatted time changes between them.
+        String todayKey = CommonUtils.formatTimestamp(System.currentTimeMillis());
         //今日推送的消息条数
-        int todayPushCount = com.blankj.utilcode.util.SPUtils.getInstance().getInt(CommonUtils.formatTimestamp(System.currentTimeMillis()), 0);
+        int todayPushCount = com.blankj.utilcode.util.SPUtils.getInstance().getInt(todayKey, 0);
 
         // A default of 0 means the first call always passes the ten-minute check.
         long lastPushTime = com.blankj.utilcode.util.SPUtils.getInstance().getLong("lastPushTime", 0L);
@@ -84,23 +89,35 @@
         Log.e("afwafs", "push1" + (todayPushCount < wakeupPushMaxNum));
 
         // 10 * 60 * 1000 = 600000 ms. Example: cap 5, four sent today, last push 11 minutes ago,
-        // so one is sent and today's count becomes 5. Further calls that day send nothing.
+        // so one is sent if an item can be posted, and today's count becomes 5. Further calls
+        // that day send nothing.
         if (todayPushCount < wakeupPushMaxNum && System.currentTimeMillis() - lastPushTime >= 10 * 60 * 1000) {
             Log.e("afwafs", "push2");
 
-            sendNextNotify(context);
-
-            // The count is keyed by the formatted current time, so each distinct key value keeps
-            // its own count. It is incremented even if sendNextNotify returned without posting.
-            com.blankj.utilcode.util.SPUtils.getInstance().put(CommonUtils.formatTimestamp(System.currentTimeMillis()), todayPushCount + 1);
+            // Only a notification that was really posted uses up a slot of the daily cap and
+            // starts a new ten-minute gap. When nothing is posted, the next call may try again.
+            if (!sendNextNotify(context)) {
+                Log.e("afwafs", "push skipped");
+                return;
+            }
+
+            // The count is keyed by the formatted time read above, so each distinct key value
+            // keeps its own count.
+            com.blankj.utilcode.util.SPUtils.getInstance().put(todayKey, todayPushCount + 1);
 
             //记录上次推送时间
             com.blankj.utilcode.util.SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis());
         }
     }
 
-    public static void sendNextNotify(Context context) {
-        if (context == null) return;
+    /**
+     * Shows the next usable item of the stored content and returns true when a notification was
+     * posted. Items whose type is not a decimal integer string are passed over, so one bad item
+     * does not stop the rotation. Returns false when there is no context, no stored content, no
+     * usable item, or the notification could not be posted.
+     */
+    public static boolean sendNextNotify(Context context) {
+        if (context == null) return false;
 
         // Removes the earlier notification first, even when nothing new is posted afterwards.
         if (notificationManager != null)
@@ -108,49 +125,68 @@
 
 
         if (NotifyContentDataBean.getInstance() == null)
-            return;
+            return false;
 
         // Content comes only from what parseNotifyItems stored in NotifyContentDataBean.
         List<NotifyContentData> notifyContentDataList = NotifyContentDataBean.getInstance().getNotifyContentDataList();
 
         if (notifyContentDataList == null || notifyContentDataList.size() == 0) {
-            return;
-        }
-
-
-        //取下一个index
-        int nextIndex = com.blankj.utilcode.util.SPUtils.getInstance().getInt("notifyPos", 0) % notifyContentDataList.size();
-
-        //保存下下一个index
+            return false;
+        }
+
+        int size = notifyContentDataList.size();
         int index = com.blankj.utilcode.util.SPUtils.getInstance().getInt("notifyPos", 0);
-        // The raw counter is stored one higher and wrapped only on read. Example: notifyPos 7 with
-        // 3 items shows item 7 % 3 = 1 and stores 8.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("notifyPos", index + 1);
-
-
-        NotifyContentData data = notifyContentDataList.get(nextIndex);
-
-        showNotification(context, data);
-    }
-
-    /**
-     * type must hold a decimal integer string, since it is parsed with Integer.parseInt below.
-     */
-    public static void showNotification(Context context, NotifyContentData contentData) {
-        if (contentData == null) return;
+
+        // Starting at the stored counter, each item is tried at most once. The raw counter is
+        // stored one past the item that is shown and wrapped only on read. Example: notifyPos 7
+        // with 3 items tries item 7 % 3 = 1 first and stores 8; if item 1 has an unusable type,
+        // item 2 is shown and 9 is stored. When no item is usable, notifyPos stays as it was.
+        for (int step = 0; step < size; step++) {
+            //取下一个index
+            int nextIndex = (index + step) % size;
+            NotifyContentData data = notifyContentDataList.get(nextIndex);
+
+            if (parseType(data) == null) {
+                Log.e("afwafs", "skip index=" + nextIndex);
+                continue;
+            }
+
+            //保存下下一个index
+            com.blankj.utilcode.util.SPUtils.getInstance().put("notifyPos", index + step + 1);
+
+            return showNotification(context, data);
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts contentData and returns true once the notification has been handed to the system.
+     * Returns false without posting when context or contentData is null, the type is not a
+     * decimal integer string, the notification service is missing, or the user has turned off
+     * channel "10284".
+     */
+    public static boolean showNotification(Context context, NotifyContentData contentData) {
+        if (context == null || contentData == null) return false;
+
+        Integer parsedType = parseType(contentData);
+        if (parsedType == null) {
+            Log.e("afwafs", "bad type=" + contentData.getType());
+            return false;
+        }
 
         String url = contentData.getUrl();
         String title = contentData.getTitle();
         String go = contentData.getGo();
         String content = contentData.getContent();
 
-        int type = Integer.parseInt(contentData.getType());
+        int type = parsedType;
 
         Log.e("afwafs", "title=" + title);
 
         // Cached in the static field so the next sendNextNotify can cancel this notification.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) return;
+        if (notificationManager == null) return false;
 
         // Android O and later need a channel before posting. This one has default importance, no
         // vibration and no sound.
@@ -163,6 +199,14 @@
             mChannel.setVibrationPattern(new long[]{0});
             mChannel.setSound(null, null);
             notificationManager.createNotificationChannel(mChannel);
+
+            // Creating the channel again keeps the importance the user chose, so a channel turned
+            // off in system settings stays off and nothing posted on it would be seen.
+            NotificationChannel existing = notificationManager.getNotificationChannel("10284");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.e("afwafs", "channel blocked");
+                return false;
+            }
         }
 
         notificationManager.cancel(10284);
@@ -193,16 +237,16 @@
         remoteView.setTextColor(butterknife.R.id.text, ContextCompat.getColor(context, com.vr9.cv62.tvl.R.color.notify_desc_color));
 
         Intent intent = null;
-        // An empty url, or go "appBrowser", opens SplashActivity. Any other go value with a url
-        // opens BrowserUrlActivity.
-        if (!url.equals("")) {
-            if (go.equals("appBrowser")) {
+        // A missing or empty url, or go "appBrowser", opens SplashActivity. Any other go value
+        // with a url, including a missing one, opens BrowserUrlActivity.
+        if (url != null && !url.equals("")) {
+            if ("appBrowser".equals(go)) {
                 intent = new Intent(context, SplashActivity.class);
-            } else if (go.equals("systemBrowser")) {
+            } else if ("systemBrowser".equals(go)) {
                 intent = new Intent(context, BrowserUrlActivity.class);
-            } else if (go.equals("alipay")) {
+            } else if ("alipay".equals(go)) {
                 intent = new Intent(context, BrowserUrlActivity.class);
-            } else if (go.equals("weChat")) {
+            } else if ("weChat".equals(go)) {
                 intent = new Intent(context, BrowserUrlActivity.class);
             } else {
                 intent = new Intent(context, BrowserUrlActivity.class);
@@ -243,6 +287,22 @@
 
         // The fixed id 10284 makes this notification replace any earlier one.
         notificationManager.notify(10284, notification);
+        return true;
+    }
+
+    /**
+     * Returns the type of contentData as an int, or null when contentData or its type is null or
+     * the type is not a decimal integer string.
+     */
+    private static Integer parseType(NotifyContentData contentData) {
+        if (contentData == null || contentData.getType() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(contentData.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
